The action bar's composition body is hard to follow and easy to break. Opening the column node and opening the button row node repeat the same sequence almost line for line. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The remembered open and insert-drive actions are also spelled out inline with their replace groups. I want the body to read as the layout it describes, with each of these done in exactly one place. Behaviour, group keys and the order of composer calls must stay exactly as they are today.

The variant-0 branch of f does three kinds of work mixed together. It describes a layout: a column holding a title text and a row with one or two buttons. It drives the composer's node machinery directly for that layout. It also manages remembered slots for the two button actions. The layout part is maybe a dozen meaningful lines. The rest is plumbing, and most of that plumbing appears twice.

The column and the row are opened the same way. Each reads composer.compoundKeyHash and composer.getCurrentLocals(), then materializes its modifier through a_2.materialize. It then calls startReusableNode and either createNode or useNode, depending on composer.inserting. Finally it sets the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. The second copy borrows the factory and the h_2 setters declared by the first, so the row's setup only works because the column's setup ran earlier in the same block. Anyone adding a third node, or moving the row elsewhere, has to copy the sequence again and remember which locals it silently depends on.

The open action has the same problem at a smaller scale. Its replace group, keyed 2123962620, accumulates four change flags: state, context, scope and name. It compares the remembered value against the EMPTY sentinel, builds a FileOpenAction when needed, stores it, casts it and closes the group. That is over twenty lines sitting between the open button's weight and the open button itself. The insert-drive action inside the canInsertDrive check follows the same shape with group 2124004669 and a single changedInstance check on the view model.

My plan is to pull the node opening into one static helper that takes the composer, a measure policy and the unmaterialized modifier. Each call site then passes its own policy and modifier, and the helper performs the reads and writes in exactly the order the inline code uses today. The two remembered actions each move into a private instance method. Each method opens its replace group, computes invalidation from the fields, creates or reuses the stored object, closes the group and returns the typed result. The call sites shrink to a single line each.

I considered a bigger move, splitting f itself into one method per variant. The default branch is already only a few lines, though, and the skip check would have to be rearranged to keep its exact meaning. That rearrangement is easy to get subtly wrong and buys little. The duplication lives in the variant-0 body, so that is where I work. I also considered folding the row-closing and column-closing end(true) calls into the helpers, for example by passing a lambda for the node's content. That would change how the title and buttons are composed and would need a new functional type. Keeping the open in a helper and the ends inline at the bottom leaves the existing comment about the three ends accurate. It also keeps the nesting visible where the layout is described.

Ordering is the main thing to preserve. In the current column code, the measure policy comes from s.q_2.measurePolicy before compoundKeyHash is read. The hash and locals are read before a_2.materialize, and all three happen before startReusableNode. With the helper, the caller still computes columnPolicy and rowPolicy before calling, and the helper reads the hash and locals, then materializes, then opens the node. The row's spacedBy(spacing) policy is likewise built before its node is started. The sequence of composer calls is therefore identical, and so is the slot table it writes.

The helper's policy parameter has to accept both the column's I_2 and the row's c0_2. I type it as Object and hand it straight to d_2.set, just as the inline code hands either type to the same call today. The setter handles are loaded from j_2.SET_MEASURE_POLICY, j_2.SET_LOCALS, j_2.SET_COMPOSITE_KEY_HASH and j_2.SET_MODIFIER inside the helper. Each node therefore gets the same handles as before, and the row no longer depends on variables declared for the column.

For the composite key hash, the condition stays as it is: composer.inserting, or k3.j_2.areEqual of the remembered value and the hash being false. Take the column on first composition. inserting is true, so createNode(j_2.CONSTRUCTOR) runs and applyCompositeKey is called with the hash. On a later recomposition at the same position, inserting is false, so useNode runs. If the remembered value already equals the hash, applyCompositeKey is skipped. Both outcomes are the same before and after the change, since the helper contains the same branch over the same values.

The open action's invalidation uses non-short-circuit |. Every one of the four changed or changedInstance calls therefore runs on each composition, in the order state, context, scope, name. Each call records its argument in the slot table, so short-circuiting or reordering them would change what is stored. The helper keeps the same chain of locals and the same operator. It still compares the remembered value against l_2.EMPTY through a V_2 local. The cast to j3.a_2 still happens before composer.end(false), and the method then returns the result.

As an example, consider the first composition. The slot holds EMPTY, so a FileOpenAction is built from context, scope, state, hostState and name, stored and returned. Now consider a recomposition where only the state's value changed and the b0_2 instance is the same. changed(state) is false, the instance checks are false, changed(name) is false, and the remembered value is the stored action. The same instance comes back under both the present and the new code. If name changes from one string to another, changed(name) turns true and a fresh action is built in both versions.

hostState is passed to the constructor but takes no part in invalidation today. I keep it that way, because adding it would change when the action is rebuilt, and this task is about structure only. The insert-drive helper likewise keeps changedInstance(viewModel) as its only input. It keeps the FocusContinuation arguments 0, viewModel, TableViewModel.class, "insDrive", "insDrive()V", 0 and 15 unchanged, along with the explanatory comment. Its call stays inside the canInsertDrive check, so the helper runs only when the drive button is emitted. The outer replace group 2124002172 is still opened and closed inline around it.

A few locals drop out of the variant-0 body: factory, the four h_2 setters, the per-node hash, locals and materialized values, and the empty sentinel together with the context, scope and name copies. None of them is used after the code that moves. The state local stays, because hasFile, the canInsertDrive check, canInsert and UpdateContentSlot all read it. The imports for i_2, m0_2, V_2, l_2 and the rest remain in use inside the helpers, so the import list does not change. The constructor, the public fields and the f signature are untouched. The caller that builds variant 1 with seven arguments therefore compiles and behaves exactly as before.

The comments have to be adjusted where the inline code goes away. The note about creating or reusing a layout node, and its pointer to the matching end(true), moves to the helper's documentation. The column call site keeps a short remark that it is closed further down. The note on the composite key hash moves with the condition it explains, and the open-action comments move into the helper's documentation. The comment about the three ends at the bottom of the branch stays true, because those ends remain inline and in the same order.

A test should pin down that nothing observable moves. Compose the bar once with a file present and canInsertDrive set, and once with file null. In both cases, check that the open button is enabled exactly when the file is non-null. The drive button should appear only with canInsertDrive, and it should be enabled only when the file is set and sending is false. On recomposition with unchanged inputs, the same FileOpenAction and FocusContinuation instances should be passed to the buttons. Changing name should produce a new FileOpenAction, while swapping the view model should produce only a new insert-drive reference.

@@ -72,6 +72,39 @@
    }
 
    /**
+    * Opens a reusable layout node: reads the compound key hash and current locals, materializes the
+    * modifier, creates the node the first time this position is composed and reuses it on
+    * recomposition, then sets the measure policy, locals, key hash and modifier. The caller closes
+    * the node with composer.end(true).
+    */
+   private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      m0_2 locals = composer.getCurrentLocals();
+      q_2 materialized = a_2.materialize(composer, modifier);
+      i_2 factory = j_2.CONSTRUCTOR;
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      h_2 setMeasurePolicy = j_2.SET_MEASURE_POLICY;
+      d_2.set(composer, setMeasurePolicy, measurePolicy);
+      h_2 setLocals = j_2.SET_LOCALS;
+      d_2.set(composer, setLocals, locals);
+      h_2 setKeyHash = j_2.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written only when the node is new or the remembered hash
+      // differs, so an unchanged hash is not set again on every recomposition.
+      if(composer.inserting || !k3.j_2.areEqual(composer.rememberedValue(), keyHash)) {
+         B.j_2.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      h_2 setModifier = j_2.SET_MODIFIER;
+      d_2.set(composer, setModifier, materialized);
+   }
+
+   /**
     * Returns the unit instance in both branches; the whole body is skipped only when the low two
     * bits of changedArg equal 2 and the composer reports that it may skip.
     */
@@ -88,32 +121,8 @@
             // that is used later as the spacing between the row's buttons.
             q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 16, spacing);
             I_2 columnPolicy = s.q_2.measurePolicy(s.i_2.TOP, b_2.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            m0_2 columnLocals = composer.getCurrentLocals();
-            q_2 columnMaterialized = a_2.materialize(composer, columnModifier);
-            i_2 factory = j_2.CONSTRUCTOR;
-            composer.startReusableNode();
-            // Creates a layout node the first time this position is composed and reuses the
-            // existing one on recomposition; the matching end(true) further down closes it.
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            h_2 setMeasurePolicy = j_2.SET_MEASURE_POLICY;
-            d_2.set(composer, setMeasurePolicy, columnPolicy);
-            h_2 setLocals = j_2.SET_LOCALS;
-            d_2.set(composer, setLocals, columnLocals);
-            h_2 setKeyHash = j_2.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged hash is not set again on every recomposition.
-            if(composer.inserting || !k3.j_2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               B.j_2.applyCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            h_2 setModifier = j_2.SET_MODIFIER;
-            d_2.set(composer, setModifier, columnMaterialized);
+            // Opens the column node; the matching end(true) further down closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = k_2.stringResource(2131558942, composer);
             J_2 titleStyle = ((n4)composer.consume(o4.LOCAL)).titleStyle;
             // The title takes its colour from the locally provided palette's primaryText and its
@@ -121,51 +130,13 @@
             f4.show(title, null, ((t0_2)composer.consume(v0_2.LOCAL)).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, 8, 0.0F, 0.0F, 13);
             c0_2 rowPolicy = s.b0_2.measurePolicy(s.i_2.spacedBy(spacing), b_2.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            m0_2 rowLocals = composer.getCurrentLocals();
-            q_2 rowMaterialized = a_2.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            d_2.set(composer, setMeasurePolicy, rowPolicy);
-            d_2.set(composer, setLocals, rowLocals);
-            if(composer.inserting || !k3.j_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               B.j_2.applyCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            d_2.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float headerWidth = TableScreenKt.headerWidth;
             b0_2 state = this.state;
             // The open button is enabled only while the state holds a file.
             boolean hasFile = ((TabellenUiState)state.getValue()).file != null;
             q_2 openWeight = d0_2.weight(1.0F);
-            composer.startReplaceGroup(2123962620);
-            boolean stateChanged = composer.changed(state);
-            Context context = this.context;
-            boolean contextChanged = stateChanged | composer.changedInstance(context);
-            e_2 scope = this.scope;
-            boolean scopeChanged = contextChanged | composer.changedInstance(scope);
-            String name = this.name;
-            // The remembered open action depends on state, context, scope and name; a change in
-            // any one of them invalidates it.
-            boolean invalid = scopeChanged | composer.changed(name);
-            Object openAction = composer.rememberedValue();
-            V_2 empty = l_2.EMPTY;
-            // Builds a new FileOpenAction on first composition, when the slot still holds the
-            // EMPTY sentinel, or after an input change, and stores it so later compositions reuse
-            // the same instance.
-            if(invalid || openAction == empty) {
-               FileOpenAction action = new FileOpenAction(context, scope, state, this.hostState, name);
-               composer.updateRememberedValue(action);
-               openAction = action;
-            }
-
-            j3.a_2 onOpen = (j3.a_2)openAction;
-            composer.end(false);
+            j3.a_2 onOpen = this.rememberOpenAction(composer);
             // Both buttons take weight 1, so when the drive button is shown they split the row
             // width evenly.
             m2_2.outlined(onOpen, openWeight, hasFile, null, null, null, null, ComposableSingletons.OutlinedButtonLambda, composer, 805306368, 504);
@@ -173,19 +144,7 @@
             // The drive button is emitted only when canInsertDrive is set; the surrounding replace
             // group keeps the slot layout consistent whether or not it appears.
             if(((TabellenUiState)state.getValue()).canInsertDrive) {
-               composer.startReplaceGroup(2124004669);
-               TableViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object insertDrive = composer.rememberedValue();
-               if(viewModelChanged || insertDrive == empty) {
-                  // Wraps a reference to the view model's insDrive method; it is rebuilt only when
-                  // a different view model instance arrives.
-                  insertDrive = new FocusContinuation(0, viewModel, TableViewModel.class, "insDrive", "insDrive()V", 0, 15);
-                  composer.updateRememberedValue(insertDrive);
-               }
-
-               k3.h_2 insertDriveRef = (k3.h_2)insertDrive;
-               composer.end(false);
+               k3.h_2 insertDriveRef = this.rememberInsertDrive(composer);
                // Enabled only with a file present and no send in progress, e.g. a file set with
                // sending true gives a disabled button.
                boolean canInsert = ((TabellenUiState)state.getValue()).file != null && !((TabellenUiState)state.getValue()).sending;
@@ -222,4 +181,53 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the open action from its own replace group. It depends on state, context, scope and
+    * name; a change in any one of them invalidates it. A new FileOpenAction is built on first
+    * composition, when the slot still holds the EMPTY sentinel, or after an input change, and is
+    * stored so later compositions reuse the same instance.
+    */
+   private j3.a_2 rememberOpenAction(p_2 composer) {
+      composer.startReplaceGroup(2123962620);
+      b0_2 state = this.state;
+      boolean stateChanged = composer.changed(state);
+      Context context = this.context;
+      boolean contextChanged = stateChanged | composer.changedInstance(context);
+      e_2 scope = this.scope;
+      boolean scopeChanged = contextChanged | composer.changedInstance(scope);
+      String name = this.name;
+      boolean invalid = scopeChanged | composer.changed(name);
+      Object openAction = composer.rememberedValue();
+      V_2 empty = l_2.EMPTY;
+      if(invalid || openAction == empty) {
+         FileOpenAction action = new FileOpenAction(context, scope, state, this.hostState, name);
+         composer.updateRememberedValue(action);
+         openAction = action;
+      }
+
+      j3.a_2 onOpen = (j3.a_2)openAction;
+      composer.end(false);
+      return onOpen;
+   }
+
+   /**
+    * Returns the insert-drive action from its own replace group. It wraps a reference to the view
+    * model's insDrive method and is rebuilt only when a different view model instance arrives.
+    */
+   private k3.h_2 rememberInsertDrive(p_2 composer) {
+      composer.startReplaceGroup(2124004669);
+      TableViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object insertDrive = composer.rememberedValue();
+      V_2 empty = l_2.EMPTY;
+      if(viewModelChanged || insertDrive == empty) {
+         insertDrive = new FocusContinuation(0, viewModel, TableViewModel.class, "insDrive", "insDrive()V", 0, 15);
+         composer.updateRememberedValue(insertDrive);
+      }
+
+      k3.h_2 insertDriveRef = (k3.h_2)insertDrive;
+      composer.end(false);
+      return insertDriveRef;
+   }
 }
